When the gift slider fails, the error says almost nothing about the page involved. A position with no gift list fails only after an empty page view has joined the container, and a key that is not a page view ends in a bare cast or null failure. Each failure should name the position and page count, or say what is wrong with the key. Bad keys should raise IllegalArgumentException, and a missing page IndexOutOfBoundsException. A page that cannot be built must leave no view behind. Valid pages, and a null key on removal, should behave as today.

The adapter has three spots where a broken contract between it and the pager comes to light: building a page, removing one, and reporting whether one has to be rebuilt. In all three the present code simply runs into whatever the runtime throws first. The resulting exception is real, but it speaks about lists, casts and unboxing, while the person reading it needs to know which page and which key were involved.

Building a page is the worst case, because it goes wrong late. The code creates the PrinoLiaPageView, tags it, adds it to the container and only then evaluates pages.get(position). If that lookup fails, the view is already a child of the container, yet instantiateItem never returns it. The pager receives no key for it, so it has nothing to hand to destroyItem later, and the empty view stays where it is.

Take a list of two pages and a request for position 2. Today a view tagged 2 is added and then pages.get(2) throws an index error worded by the list implementation. With the lookup done first, the same request throws an IndexOutOfBoundsException reading "No gift page at position 2; page count is 2, was the pager notified after setPages?", and no view has been created. For position 1 the list is found and the view is built, tagged, added and filled in the same order as now.

If pages has never been set, the present code would fail with a null dereference at the same late point. I want that to count as zero pages, so that position 0 reports a page count of 0 through the same exception. CollectionChecker.isEmpty is the check the class already uses for this purpose, so I use it again. I read the list itself instead of calling getCount, because the message should describe the list the lookup really uses.

The hint about notification belongs in the message because setPages only stores the reference. A shorter list can therefore be in place while the pager still works from an older count, and that is probably the commonest route to a bad position. PrinoLiaOuterPageView creates the adapter and then calls setPages on it, and that sequence needs no change. I do not make setPages notify by itself, since that would alter when pages are rebuilt for every caller.

The lookup is not the only step that can fail after the view is added. If setData throws, the container is left with the same ownerless child. Calling setData before addView would avoid that, but the page view may depend on being attached when it receives its data, which I would have to check. Keeping the order and removing the view when a RuntimeException escapes is safer. The exception is rethrown as it is, so its type, message and trace survive.

In getItemPosition the object is cast to View and its tag is unboxed in one step. An untagged view gives a NullPointerException, a view tagged with a string gives a ClassCastException, and an object that is no view gives another one. These are all the same mistake, a key that instantiateItem did not produce, so one IllegalArgumentException with a specific message fits better. For a plain untagged View it reads "Page view android.view.View has no position; its tag is null".

A valid key behaves as before. With currentPage at 2, a view tagged 2 still reaches the POSITION_NONE branch, and a view tagged 1 still does not. The local variable there is called currentPage too and hides the field, which makes the comparison harder to read than it should be. As that line has to change anyway, I call the local position, which is what the tag holds.

I considered returning POSITION_NONE or POSITION_UNCHANGED for an unreadable key, and decided against it. Either answer would let the pager carry on with a key whose page nobody knows, and the fault would surface somewhere further away. I also do not insist that the key is a PrinoLiaPageView. The method can return a proxied result instead of running its own body, and such a result could be some other tagged view, which works today and should keep working.

Removal needs a narrower check. destroyItem only has to know that the object is a view, since the tag plays no part in taking a child out of the container. An untagged view is therefore still removed. A null key passes the cast today and goes to removeView, so I let it through and keep that outcome. Anything else is refused with the position and its class name, for example "Cannot destroy page 1: key is a java.lang.String, not a view", where today there is only a ClassCastException.

The exception types are the one thing a caller could notice beyond the texts. Code catching ClassCastException or NullPointerException around these methods would no longer match, although such code is improbable around a pager adapter. An out-of-range index stays within IndexOutOfBoundsException. The comments also need attention: the one above the unboxing describes a requirement that was never stated to the caller, and the file and class descriptions should say how broken positions and keys are reported.

Tests should pin the container as well as the messages. After a request for position 2 on two pages, and after one for -1, the child count should be unchanged and the message should carry both numbers. A setData failure should leave the count unchanged and surface the same exception object. For keys, I would cover an untagged view, a string tag and a non-view in getItemPosition, then a non-view, a null and an untagged view in destroyItem, along with an ordinary page passing through both.

@@ -3,7 +3,9 @@
  * new PrinoLiaPageView that shares sizeConfig. instantiateItem returns the page view itself as the
  * pager's key, which is why isViewFromObject compares by identity, and tags the view with its
  * position so getItemPosition can mark only the page at currentPage for rebuilding. Until setPages
- * supplies a list, getCount reports zero pages.
+ * supplies a list, getCount reports zero pages. A position without a page, or a key that is not a
+ * usable page view, is refused with a message naming the offending value, and a page that fails
+ * to build is not left in the container.
  */
 package com.seldato.nearfastgate.gift.prinolia.factory.prinolia.widget.slider;
 
@@ -27,7 +29,8 @@
 
 /**
  * Pages a list of gift lists, one PrinoLiaPageView per page. Each page view is its own ViewPager
- * key and carries its position as its tag.
+ * key and carries its position as its tag. A key that breaks this rule is rejected with an
+ * IllegalArgumentException, and a position outside pages with an IndexOutOfBoundsException.
  */
 public class PrinoLiaSliderAdapter extends PagerAdapter {
     /**
@@ -52,6 +55,8 @@
 
     public void setPages(List<List<GiftModel>> pages) {
         // Only stores the reference; the pager sees the new pages only after it is notified.
+        // Until then it may ask for a position that a shorter list no longer has, which
+        // instantiateItem reports together with the page count.
         this.pages = pages;
     }
 
@@ -77,12 +82,11 @@
         if (proxyResult.isSupported) {
             return ((Number) proxyResult.result).intValue();
         }
-        View view = (View) object;
-        // The tag is the Integer stored by instantiateItem and is unboxed here, so every object
-        // passed in must be a page built there.
-        int currentPage = (int) view.getTag();
+        // The tag is the Integer stored by instantiateItem; a key without one is refused with a
+        // message that says what it was instead.
+        int position = positionOf(object);
         // The page tagged with the current index is recreated on data changes
-        if (this.currentPage == currentPage) {
+        if (currentPage == position) {
             // For example, with currentPage 2 and pages tagged 1, 2 and 3 alive, only page 2 goes
             // through destroyItem and instantiateItem again.
             return POSITION_NONE;
@@ -98,6 +102,11 @@
         if (proxyResult.isSupported) {
             return;
         }
+        // The tag is not needed for removal, so only the type of the key is checked. A null key
+        // removes nothing.
+        if (object != null && !(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy page " + position + ": key is a " + typeName(object) + ", not a view");
+        }
         container.removeView((View) object);
     }
 
@@ -108,11 +117,52 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
+        // Looked up before the view is built, so that a position without a page leaves nothing
+        // behind in the container.
+        List<GiftModel> page = pageAt(position);
         PrinoLiaPageView pageView = new PrinoLiaPageView(context, sizeConfig, null);
         // Tagged before the view is returned, since getItemPosition reads this tag.
         pageView.setTag(position);
         container.addView(pageView);
-        pageView.setData(pages.get(position));
+        try {
+            pageView.setData(page);
+        } catch (RuntimeException e) {
+            // The pager never receives this view as a key, so it could not remove it later.
+            container.removeView(pageView);
+            throw e;
+        }
         return pageView;
     }
+
+    /**
+     * Returns the gift list at position. The message gives the page count, since a bad position
+     * usually means that the list changed without the pager being notified.
+     */
+    private List<GiftModel> pageAt(int position) {
+        int pageCount = CollectionChecker.isEmpty(pages) ? 0 : pages.size();
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("No gift page at position " + position + "; page count is " + pageCount
+                    + ", was the pager notified after setPages?");
+        }
+        return pages.get(position);
+    }
+
+    /**
+     * Reads the position that instantiateItem stored in the tag of a page view. Any tagged view
+     * is accepted, because a patched instantiateItem may return another kind of view.
+     */
+    private int positionOf(Object key) {
+        if (!(key instanceof View)) {
+            throw new IllegalArgumentException("Page key is not a view but " + typeName(key));
+        }
+        Object tag = ((View) key).getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalArgumentException("Page view " + typeName(key) + " has no position; its tag is " + typeName(tag));
+        }
+        return (Integer) tag;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
